The chapter list never learns that it has reached the last chapter. Every time the reader scrolls to the bottom, another page is requested, even after the server has clearly sent the final, shorter page. This wastes requests, gives the reader no sign that the list is complete, and can leave the page counter pointing past the real last page.

Wanted: once a page comes back shorter than the page size, scrolling to the bottom stops asking for more and tells the reader, once, that all chapters are loaded. Pull-to-refresh and the reload after login should start over as they do now.

Today the scroll listener has a single condition for loading more. When scrolling stops and `lastVisibleItem + 1 == mAdapter.getItemCount()`, it raises `mpage` and calls `getMulu()`, guarded only by `isLoading`. Nothing records whether the previous response was the last page. The `onSuccess` callback replaces the list for page 1 and otherwise appends `mb.getData()`. The only paths that lower `mpage` are a status other than 1 and `onError`.

Take a book with 45 chapters and `mpagesize` of 20. Pages 1 and 2 bring 20 chapters each and page 3 brings 5, for 45 rows with `mpage` at 3. When the reader reaches the bottom again, the listener raises `mpage` to 4 and requests page 4. The server probably answers an out-of-range page with status 1 and an empty data list. If so, nothing is appended, no step-back happens, and `mpage` stays at 4. The next scroll to the bottom asks for page 5, and so on. If the server instead answers with a non-1 status, the reader gets its message as a toast on every scroll. Neither outcome tells the reader plainly that the list is complete, and each scroll costs a request.

The information needed is already in every successful response. The request asks for `page_size` equal to `mpagesize`, so a page holding fewer entries than that is the last one. I will keep a `hasMore` flag. It is set from `mb.getData().size() >= mpagesize` right after the page is appended. The scroll listener checks it before raising `mpage`. When it is false, the listener shows an end-of-list message instead of requesting.

I also considered keeping the request and just ignoring empty answers. That still costs a round trip per scroll and still leaves the page counter drifting. Another option is to compare the row count with a total from the server, but the parsed bean only exposes status, balance, message and data here. A total would mean relying on a field I have no evidence of. The short-page rule needs nothing new from the server and matches how the request is built.

The message should not appear every time the reader bounces off the bottom of the list. A second flag, `endNoticeShown`, makes it appear once per load cycle. A small helper shows the toast only when the flag is still false and then sets it. The text, 已加载全部章节, follows the existing Chinese toasts in this class.

Reloading from page 1 must forget the end state, because chapters may have been published since. Two places restart today: `onRefresh` and the `RESULT_OK` branch of `onActivityResult`. Both set `mpage = 1` and call `getMulu()`. I will move that pair into one private method that also sets `hasMore` back to true and clears `endNoticeShown`, and call it from both places. This keeps the two restart paths from drifting apart.

`onRefresh` keeps its `isLoading` guard and still sets `isLoading` itself before calling the helper. The `onActivityResult` branch still does not set `isLoading`, exactly as before. I am not widening the change into that existing behaviour. The `CHENGGONG` branch only marks one row bought and does not reload, so it leaves `hasMore` alone. That is correct, since the list length does not change.

An empty load-more page needs its own handling. If a book has exactly 40 chapters, page 2 brings a full 20 and `hasMore` stays true. The next scroll then requests page 3, which comes back empty. With the new lines, 0 is less than 20, so `hasMore` becomes false. Because that page added nothing and `mpage` is above 1, `mpage` steps back to 2, the last page that actually held chapters. The end notice is shown right there, since the reader's scroll produced nothing visible. When the last page is short but not empty, as in the 45-chapter case, the five new rows are feedback enough. The notice then waits until the reader reaches the bottom again, where the listener shows it without a request.

Replaying the 45-chapter example under the new lines: page 3 returns 5 entries, so `hasMore` becomes false while `mpage` stays 3. The next scroll to the bottom calls the notice helper, shows the toast once, and sends nothing. Later scrolls do nothing. A pull-to-refresh resets `mpage` to 1, `hasMore` to true and the notice flag to false, then loads page 1 again.

A book with fewer than 20 chapters, say 12, gets `hasMore` false straight from page 1. The first scroll to the bottom shows the notice instead of requesting page 2. A page-1 answer that is empty also sets `hasMore` false, but `mpage` is not lowered below 1. With zero rows `findLastVisibleItemPosition()` gives -1, so the listener condition `lastVisibleItem + 1 == mAdapter.getItemCount()` compares 0 with 0 and holds, and the false `hasMore` turns it into the notice rather than a request.

Failure paths keep their meaning. A non-1 status or an `onError` still steps `mpage` back and leaves `hasMore` untouched. After a network error the reader can scroll again and retry the same page, which is what the existing comments describe.

I keep `mlist.addAll(mb.getData())` as it stands and read the size of the same list afterwards. A missing data list therefore behaves as it does today rather than being silently swallowed. The size check is placed before `mAdapter.notifyDataSetChanged()` so the redraw reflects the final state.

Several comments become inaccurate and need mending. The class header now states that a short page ends the list until the next reload from page 1. The `mpage` field comment and the scroll-listener comment now say the number is also stepped back after an empty load-more page, not only after failures. The new fields get short javadoc in the style of the existing ones. No request parameter, URL, intent extra or result code changes, so the screen that opens this one and the purchase and login screens are unaffected. A test helper probably taps rows through the adapter click path, and that path is unchanged.

A test should pin down four things. First, after a successful page with fewer than 20 entries, a scroll to the bottom issues no request and shows the notice exactly once across repeated scrolls. Second, after a full page, the scroll still requests the next page. Third, an empty load-more page steps `mpage` back to the previous value and ends loading. Fourth, both pull-to-refresh and a `RESULT_OK` result restore loading more, so a later full page followed by a scroll requests page 2 again.

@@ -2,7 +2,9 @@
  * Shows one book's chapter list in pages of 20, fetched from the server by book id, with
  * pull-to-refresh and load-more when scrolled to the end. mpage, isLoading and mlist are shared
  * between the refresh listener, the scroll listener, the request callbacks and onActivityResult:
- * page 1 replaces the list and later pages append to it. Tapping a paid, unbought chapter opens a
+ * page 1 replaces the list and later pages append to it. A page shorter than the page size ends
+ * the list: reaching the bottom then only tells the user, once, that every chapter is loaded,
+ * until the next reload from page 1. Tapping a paid, unbought chapter opens a
  * purchase screen or, with no logged-in user, LoginActivity; any other chapter removes a locally
  * stored copy of the book and opens that chapter for online reading. Results from those screens
  * either mark one chapter bought or reload from page 1.
@@ -58,7 +60,7 @@
     private int mShubenid;
     /**
      * One-based page number; raised before a load-more request and lowered again when that request
-     * fails.
+     * fails or brings back no chapters.
      */
     private int mpage = 1;
     /**
@@ -78,6 +80,16 @@
      * callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than mpagesize, so reaching the bottom no longer asks
+     * the server for another page; set back to true by every reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list message has been shown since the last reload from page 1, so it is
+     * shown once instead of on every scroll to the bottom.
+     */
+    private boolean endNoticeShown = false;
     private int REQUESTCODE = 1000;
     /**
      * Compared with the resultCode, not the request code, in onActivityResult, so the purchase
@@ -120,8 +132,28 @@
         if (!isLoading) {
             isLoading = true;
             // Refresh always restarts at page 1, so the response replaces the whole list.
-            mpage = 1;
-            getMulu();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and forgets any earlier end of list, so chapters published since then
+     * can be loaded again.
+     */
+    private void reloadFromFirstPage() {
+        mpage = 1;
+        hasMore = true;
+        endNoticeShown = false;
+        getMulu();
+    }
+
+    /**
+     * Tells the user that every chapter is loaded, at most once between reloads from page 1.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtils.showShort(MuluActivity.this, "已加载全部章节");
         }
     }
 
@@ -150,10 +182,14 @@
                 // lastVisibleItem 19 give 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     mAdapter.notifyDataSetChanged();
-                    if (!isLoading) {
+                    if (!hasMore) {
+                        // The last page has already arrived; tell the user once instead of
+                        // requesting pages the server does not have.
+                        showEndNotice();
+                    } else if (!isLoading) {
                         isLoading = true;
-                        // Page is advanced before the request; the failure paths in getMulu step
-                        // it back.
+                        // Page is advanced before the request; the failure and empty-page paths in
+                        // getMulu step it back.
                         mpage = mpage + 1;
                         getMulu();
                     }
@@ -249,6 +285,16 @@
 
                                 }
                                 mlist.addAll(mb.getData());
+                                // A page shorter than mpagesize is the last one, e.g. 5 chapters
+                                // on page 3 of a 45-chapter book; no further page is requested.
+                                int received = mb.getData().size();
+                                hasMore = received >= mpagesize;
+                                if (received == 0 && mpage > 1) {
+                                    // An empty load-more page adds nothing, so the page number
+                                    // steps back to the last page that held chapters.
+                                    mpage--;
+                                    showEndNotice();
+                                }
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
@@ -289,9 +335,9 @@
             mAdapter.notifyItemChanged(mpostion);
 
         } else if (resultCode == RESULT_OK) {
-            // RESULT_OK, e.g. from LoginActivity, reloads the list from page 1.
-            mpage = 1;
-            getMulu();
+            // RESULT_OK, e.g. from LoginActivity, reloads the list from page 1 and allows loading
+            // more pages again.
+            reloadFromFirstPage();
         }
         LogUtils.i(tag, "resultCode=" + resultCode);
     }
